The sort tabs forget the user's choice every time the app starts fresh. Someone who always browses Popular or Random has to tap that tab again after each launch, and meanwhile the first load fetches the Recent list they did not want. Only a recreation, such as a rotation, keeps the sort today. The app should remember the last sort picked from a tab and open on that tab, with its list, at the next fresh start. A first launch, or a stored value that matches no tab, should still open on Recent as it does now.

Today the sort lives only in the `sortBy` field, which starts as "recent", and in the saved-instance bundle. In `onCreate` a non-null `savedInstanceState` restores `sortBy` and `category`. Otherwise the code calls `selectTab(R.id.tbRecent)` and leaves `sortBy` at its initial value. So a recreation keeps the user's sort, but a cold start always lands on Recent. Nothing writes the choice anywhere that outlives the process. The tab handlers in `onClick` only set the field and call `refreshPages`.

That matters because the first load runs from the sort chosen in `onCreate`. The layout-ready runnable calls `reloadPages`, which builds a `PhotoPagerAdapter` with `sortBy` and asks `pageManager.reloadImages(1, 180, sortBy, category)`. A subclass probably does much the same, calling `refreshPages` right after `super.onCreate`. Whatever `sortBy` holds when `onCreate` returns is what the user sees first. Remembering the sort therefore has to happen in `onCreate`, before either of those runs, and not later, say in `onResume`.

Where should the value live? The file already opens `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` to clear two old account keys, so the default preferences are the natural home. I'll add one new string key, "lastSortBy", kept in a private constant. It touches no existing key: the account cleanup removes only "funnyismUserId" and "userAccountName", and the promo settings use `getPreferences(MODE_PRIVATE)`, a different file. The activity's private preferences would also work. But then a subclass activity would get its own separate file, and the default preferences already act as the app-wide store here.

The value stored is the `sortBy` string itself ("recent", "popularity" or "random"), not a tab id. Resource ids can change between builds, and the sort string is what the downloader and the adapter already receive. That means I need two small mappings: tab id to sort, and sort to tab id. Both use if/else chains, not a switch, the same way `onClick` already compares ids. The sort-to-tab mapping returns 0 for anything that is not one of the three tab sorts. That gives a single test for "this value has no tab".

Reading the value is where the edge cases sit. On a first launch the key is missing, so the read defaults to "recent", and `selectTab` is handed `R.id.tbRecent`, exactly as today. If the stored string matches no tab, the read also falls back to "recent". That keeps the bar from ending up with no checked toggle and `sortBy` holding a value no tab represents. Then `onCreate` sets `sortBy` to the result and checks the matching tab. The recreation branch stays as it is. The bundle still wins after a rotation, because it reflects the live session and not the last launch.

Writing the value happens only when a tab actually changes the sort. The three tab branches in `onClick` are identical apart from the id and the sort string. Each needs the same extra save, so I'll merge them into one private handler that takes the tab id and its sort. `onClick` keeps its prev and next branches. For any other id it looks up the sort for the id and calls the handler only when there is one. Ids outside the three tabs still do nothing, as before. Copying the save into three places would only widen the existing duplication.

Online, the handler checks the tab, sets `sortBy`, saves the sort, and then calls `refreshPages`, the same order as today with the save added before the reload. Offline, it keeps today's behaviour exactly: `showNoInternet`, then `selectTab` on the tapped id, with `sortBy` unchanged. It saves nothing there. The remembered sort follows `sortBy`, not the checked toggle, so an offline tap cannot plant a sort that never loaded. I update the comment that describes the offline case so it also says the remembered sort keeps its old value.

Only tab clicks write the preference. A test sets `sortBy = "favorites"` directly and then calls `refreshPages`. That path never goes through the handler, so "favorites" is never stored. If some other code wrote it anyway, the read-back validation would turn it into "recent". The `sortBy` field, `refreshPages`, `reloadPages`, `selectTab` and `showNoInternet` keep their names and visibility. The runnable, the page listener, the subclass and the test all compile and behave as before.

The save uses `commit()`, like the existing account-key cleanup. A choice made right before the process dies is then still on disk, and the codebase's style stays consistent. The write is a single small string per tab tap, so its synchronous cost on the UI thread is negligible next to the reload that follows it.

Here is one example. A user taps Popular while online and later the process is killed. On the next cold start the present code sets no sort from storage. `sortBy` is "recent", Recent is checked, and `reloadPages` asks for `reloadImages(1, 180, "recent", category)`. With the change, "popularity" was stored at the tap. `onCreate` reads "popularity", finds that it maps to `R.id.tbPopular`, sets `sortBy` to "popularity" and checks Popular. `reloadPages` then asks for `reloadImages(1, 180, "popularity", category)`.

A second example. With "recent" stored, the user taps Random while offline. The no-internet message shows and Random gets checked, as today. `sortBy` stays "recent" and the stored value stays "recent", so the next cold start opens on Recent with a matching tab. Under the present code the same cold start also opens on Recent, but only because nothing is remembered at all.

Category is deliberately left alone. No control in this activity changes it. It is probably set by a subclass, which would have to decide for itself whether to persist it. Mixing it in here would store something this class does not choose.

The header comment and the `sortBy` documentation both describe where the sort comes from. I'll extend both so they say the last tab sort is restored on a fresh start. I'll also rewrite the `onCreate` comment, which currently says a fresh start always checks Recent, because that is no longer true.

A test should pin down several things. A cold start with no stored key leaves `sortBy` at "recent" and Recent checked. A cold start with "popularity" stored gives `sortBy` "popularity" with Popular checked and the other toggles unchecked. A stored junk value falls back to "recent". An online tap on Random stores "random". An offline tap stores nothing and leaves `sortBy` alone. Also, a recreation with a bundle still takes `sortBy` from the bundle even when the stored sort differs.

@@ -5,7 +5,8 @@
  * the load callbacks arrive only between onResume and onPause. A full load shows progress dialog
  * 2, and its result picks the placeholder child: 1 for a message when the list is empty or the
  * load failed, 2 for the pager once the adapter is attached. Sort and category survive recreation
- * through the saved state.
+ * through the saved state, and the last sort picked from a tab is remembered in the default shared
+ * preferences so that a fresh start opens on that tab and loads that sort.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -52,9 +53,15 @@
 	int pagerHeight;
 	/**
 	 * The tabs set sortBy to "recent", "popularity" or "random"; a sortBy of "favorites" changes
-	 * the empty-list message.
+	 * the empty-list message. On a fresh start it takes the last sort picked from a tab, or
+	 * "recent" when none was stored.
 	 */
 	protected String sortBy = "recent";
+	/**
+	 * Key in the default shared preferences holding the last sort picked from a tab. Only tab
+	 * clicks made while a network is connected write it.
+	 */
+	private static final String PREF_LAST_SORT = "lastSortBy";
 	protected String category = "All";
 	private ProgressBar progressBar;
 
@@ -73,13 +80,15 @@
 
 		pageManager = ((BaseAppActivity) getApplication()).getImageDownloader();
 
-		// On a fresh start the Recent tab is checked to match the default sort; after recreation
+		// On a fresh start the last sort picked from a tab is restored and its tab checked, which
+		// is the Recent tab and the default sort when nothing usable was stored; after recreation
 		// sortBy and category come back from the bundle instead.
 		if (savedInstanceState != null) {
 			sortBy = savedInstanceState.getString("sortBy");
 			category = savedInstanceState.getString("category");
 		} else {
-			selectTab(R.id.tbRecent);
+			sortBy = readLastSort();
+			selectTab(tabForSort(sortBy));
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.thumbsViewPager);
@@ -178,39 +187,27 @@
 				position++;
 				viewPager.setCurrentItem(position, true);
 			}
-		} else if (id == R.id.tbRecent) {
-			// Each tab changes the sort and reloads only when a network is connected. Offline, it
-			// shows the no-internet message and still checks the tab, while sortBy keeps its old
-			// value.
-			if (NetUtils.isNetworkConnected(getApplicationContext())) {
-				selectTab(R.id.tbRecent);
-				this.sortBy = "recent";
-				refreshPages();
-
-			} else {
-				showNoInternet();
-				selectTab(R.id.tbRecent);
-			}
-		} else if (id == R.id.tbPopular) {
-			if (NetUtils.isNetworkConnected(getApplicationContext())) {
-				selectTab(R.id.tbPopular);
-				this.sortBy = "popularity";
-				refreshPages();
-
-			} else {
-				showNoInternet();
-				selectTab(R.id.tbPopular);
-			}
-		} else if (id == R.id.tbRandom) {
-			if (NetUtils.isNetworkConnected(getApplicationContext())) {
-				selectTab(R.id.tbRandom);
-				this.sortBy = "random";
-				refreshPages();
-
-			} else {
-				showNoInternet();
-				selectTab(R.id.tbRandom);
-			}
+		} else {
+			String sort = sortForTab(id);
+			if (sort != null) {
+				onSortTabClicked(id, sort);
+			}
+		}
+	}
+
+	private void onSortTabClicked(int tabId, String sort) {
+		// Each tab changes the sort, remembers it for the next fresh start and reloads only when
+		// a network is connected. Offline, it shows the no-internet message and still checks the
+		// tab, while sortBy and the remembered sort keep their old values.
+		if (NetUtils.isNetworkConnected(getApplicationContext())) {
+			selectTab(tabId);
+			this.sortBy = sort;
+			saveLastSort(sort);
+			refreshPages();
+
+		} else {
+			showNoInternet();
+			selectTab(tabId);
 		}
 	}
 
@@ -295,6 +292,51 @@
 		}
 	}
 
+	/**
+	 * Returns the sort that the tab with this id selects, or null for any other id.
+	 */
+	private static String sortForTab(int id) {
+		if (id == R.id.tbRecent) {
+			return "recent";
+		} else if (id == R.id.tbPopular) {
+			return "popularity";
+		} else if (id == R.id.tbRandom) {
+			return "random";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab that selects this sort, or 0 when no tab does.
+	 */
+	private static int tabForSort(String sort) {
+		if ("recent".equals(sort)) {
+			return R.id.tbRecent;
+		} else if ("popularity".equals(sort)) {
+			return R.id.tbPopular;
+		} else if ("random".equals(sort)) {
+			return R.id.tbRandom;
+		}
+		return 0;
+	}
+
+	private String readLastSort() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastSort = preferences.getString(PREF_LAST_SORT, "recent");
+		if (tabForSort(lastSort) == 0) {
+			// A value no tab selects falls back to the default sort, so one tab is always checked.
+			return "recent";
+		}
+		return lastSort;
+	}
+
+	private void saveLastSort(String sort) {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.putString(PREF_LAST_SORT, sort)
+				.commit();
+	}
+
 	protected final void reloadPages() {
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
